Picking a material or house type from the command line is unforgiving. The value must match the button's text exactly, so `dark_oak_planks` fails, and so does `cobblestone` in lower case. Even though the house report spells blocks that way, the button does not. A wrong value costs 27 presses and ends with a bare "No Material …" that gives no hint of what would work. There is also no way to ask what the buttons offer, and surplus arguments are silently ignored.

Wanted:
- Accept a value either as the button shows it or as its id-style spelling, in any case.
- When a value is wrong, name every value the button offers.
- Add a `--list` mode that prints the choices and cancels the screen without building anything.
- Reject arguments that make no sense instead of ignoring them.

Today `main` takes its material and house type straight from `args[0]` and `args[1]`, with `Cobblestone` and `hut` as fallbacks. It hands them to `choose`, which finds the button by label prefix and presses it until the message equals `label + ": " + value` exactly. Once `presses` exceeds 26, it throws `IllegalArgumentException("No " + label + " " + value)`. The comment above the defaults concedes the weakness: a value the button never shows makes `choose` throw after 27 presses.

The exact match causes several problems. The house report at the end prints registry id paths such as `cobblestone`, which is how `blocksByKind` keys its map. Someone reading that output and passing `dark_oak_planks` back in gets nowhere, because the button shows `Dark Oak Planks`. That label is the spelling used when the screen is driven with that material elsewhere in the program. Passing a value with spaces also needs shell quoting, which is easy to get wrong.

When the value is wrong, the failure is poor. The exception names only the bad value, so the user has to read the screen code to learn what is valid. The fixed cap of 27 presses is sized for "the 26 materials plus one". It has nothing to do with the House Type button, which is pressed 27 times as well, going round its options several times before giving up.

Take two examples.
- **`dark_oak_planks` today:** 27 presses, then "No Material dark_oak_planks".
- **`dark_oak_planks` after the change:** the value is matched to `Dark Oak Planks`, the button is left on it, and `  Material: Dark Oak Planks` is printed as today.
- **Typo `Cobbelstone` today:** 27 presses and "No Material Cobbelstone".
- **Typo `Cobbelstone` after the change:** one round of presses, then "No Material Cobbelstone; the button shows" followed by the values in the order pressing brings them, starting from whatever the button showed.

The approach rests on one idea: read a button's values by pressing it until its message comes back to the first one, recording what it shows on the way. I put this in a public `values(button, label)` helper. Each recorded value is the message with the `label + ": "` prefix stripped, falling back to the whole message if the prefix is absent. `choose` becomes a lookup in that list followed by exactly `index` more presses. After a full round the button shows the first value again, so the index is precisely the number of presses still needed.

I prefer this over keeping the press-until-equal loop with a looser comparison inside it. That loop can only report failure after exhausting a cap. It cannot say what it saw unless it collects the values anyway, and once collected, the round-trip is the natural stopping point rather than a magic 27.

Matching happens in two steps. An exact `indexOf` comes first, so every value that works today still resolves to the same entry. Only then is a normalised comparison tried: trim, lower-case with `Locale.ROOT`, and read spaces as underscores. Under it `dark_oak_planks`, `Dark Oak Planks` and `dark oak planks` all meet, and `hut` still matches exactly. Putting the exact match first also means that if two labels ever normalised the same, the one the user typed literally wins. Otherwise the first in press order is taken, which is deterministic.

The round-trip assumes the button cycles back to its start. The old comment about going through all 26 materials from whatever value is showing suggests it does. I still guard against a button that never wraps. A new `MAX_PRESSES` of 64 bounds the reading loop, and past it `values` throws an `IllegalStateException` naming the label and the message it started from. That is a different failure from a wrong user value, so it deserves a different exception type. The check runs before each value is added, so at most 64 values are read.

`--list` reuses the same helper. The session has to reach the open screen before any button can be read. So list mode runs the same opening: load the mod, build the world, spawn the housewright, tick 5, right-click. It then returns before any choice is made.

For each label in a new `CHOICES` list of `Material` and `House Type`, it prints the label and the comma-joined values. Because `values` presses round once, each button is left as it opened. It then presses `gui.cancel`, a button the screen already offers, and prints the screen left open. It shows any chat that caused and returns without ticking further or reporting houses. Nothing is built, so there is nothing to report.

The argument check is small but visible to callers. More than two arguments, or `--list` followed by anything, now throws an `IllegalArgumentException` carrying a usage line, instead of silently dropping the extra values. A single `--list` sets the `list` flag. The material fallback also checks the flag, so `--list` is never taken for a material name.

The comment above the defaults is now false, so I reword it to say that `choose` throws naming the values the button shows. The class Javadoc gains a description of the accepted spellings and of `--list`. The `choose` Javadoc states the accepted spellings and the new failure.

The changes need `ArrayList`, `List` and `Locale` from `java.util`, so those imports come along. Nothing outside the standard library and the button calls already used in this class is required.

Callers elsewhere keep working. The tests choose `Dark Oak Planks` and `villa` and press `gui.ok`, `gui.cancel` and `House Type` through `button`, which is untouched. The exact-match-first rule returns the same entry for those values, and the printed line after a choice is still the button's message.

One observable difference for valid values is the number of presses: `choose` now presses a full round plus the index, where it used to press only the index. If a press plays a UI sound, `run` only prints sounds recorded after its own count, taken at the start of each tick. So these extra presses before the first tick probably do not show up in the output. Whether pressing one choice button ever changes another still has to be checked. Even if it does, the Material button is set before House Type, as today.

A test should pin down several things:
- `choose(screen, "Material", "dark_oak_planks")` leaves the button on `Material: Dark Oak Planks`.
- A nonsense value throws `IllegalArgumentException` with a message containing `Cobblestone`.
- `values` on the House Type button returns a list without duplicates and leaves the message unchanged.
- After `--list`-style reading and a cancel, the client's screen is closed.

@@ -8,7 +8,10 @@
 import dordelor.entity.EnderHousewrightEntity;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -36,6 +39,11 @@
  * housewright, and opens the builder screen by a right-click. It then picks a material and house
  * type from the arguments, ticks until a wall goes up and reports every house. The static counters
  * and sets below are never reset, so they carry over between calls within one JVM.
+ * <p>
+ * The arguments are a material and a house type, each optional. A value may be given as the
+ * button shows it, such as Dark Oak Planks, or as the id path the report prints, such as
+ * dark_oak_planks, in any case. With --list as the only argument the session stops once the
+ * screen is open: it prints every value each button offers, presses Cancel and builds nothing.
  */
 public class Start {
     /**
@@ -44,6 +52,15 @@
      */
     private static final int TICK_CAP = 30000;
     /**
+     * Bounds the presses one round of a choice button may take; a button that has not come back
+     * to its first label by then is taken not to cycle, and reading its values throws.
+     */
+    private static final int MAX_PRESSES = 64;
+    /** The one argument that lists the choices instead of making them. */
+    private static final String LIST = "--list";
+    /** The choice buttons, by the start of their labels, in the order main sets them. */
+    private static final List<String> CHOICES = List.of("Material", "House Type");
+    /**
      * Ticks run by run(). print stamps each line with it, and the wall watcher records it.
      */
     private static int tick;
@@ -64,8 +81,14 @@
     private static final Set<class_2338> houses = new LinkedHashSet<>();
 
     public static void main(String[] args) throws Exception {
-        // A value the button never shows makes choose throw after 27 presses.
-        String material = args.length > 0 ? args[0] : "Cobblestone";
+        // --list takes no other argument, and a third argument has no meaning.
+        if (args.length > 2 || (args.length > 1 && args[0].equals(LIST))) {
+            throw new IllegalArgumentException("Usage: [material [house type]] or " + LIST);
+        }
+        // With --list nothing is chosen; the buttons are only read once the screen is open.
+        boolean list = args.length > 0 && args[0].equals(LIST);
+        // A value the button never shows makes choose throw, naming every value it does show.
+        String material = args.length > 0 && !list ? args[0] : "Cobblestone";
         String houseType = args.length > 1 ? args[1] : "hut";
         // The mod must load first so the egg lookup in spawnHousewright finds the registered item.
         loadMod();
@@ -110,6 +133,17 @@
         housewright.interact(player, class_1268.field_5808);
         class_437 screen = class_310.method_1551().screen;
         print("the screen open on the client: " + screen.getClass().getSimpleName());
+        if (list) {
+            // Each button is pressed round once, so it is left on the value it showed when the
+            // screen opened.
+            for (String label : CHOICES) {
+                print("  " + label + ": " + String.join(", ", values(button(screen, label), label)));
+            }
+            button(screen, "gui.cancel").press();
+            print("the player presses Cancel; the screen open: " + class_310.method_1551().screen);
+            showChat(player);
+            return;
+        }
         choose(screen, "Material", material);
         choose(screen, "House Type", houseType);
         class_332 context = new class_332();
@@ -184,15 +218,21 @@
         return (EnderHousewrightEntity) ((class_1826) class_7923.field_41178.method_63535(eggId)).spawn(world, pos);
     }
 
-    /** Presses the button whose label starts with the label until it shows the value, as a player would. */
+    /**
+     * Presses the button whose label starts with the label until it shows the value, as a player
+     * would. The value may be given as the button shows it or as an id path, such as
+     * dark_oak_planks, in any case; a value the button never shows throws, naming those it does.
+     */
     public static void choose(class_437 screen, String label, String value) {
         class_4185 button = button(screen, label);
-        // Compares the whole label, such as Material: Cobblestone, and presses at most 27 times
-        // before throwing, enough for the 26 materials plus one.
-        for (int presses = 0; !button.getMessage().getString().equals(label + ": " + value); presses++) {
-            if (presses > 26) {
-                throw new IllegalArgumentException("No " + label + " " + value);
-            }
+        // The values are read by pressing round once, so the button shows the first of them again
+        // and the index is the number of presses still needed.
+        List<String> values = values(button, label);
+        int index = indexOf(values, value);
+        if (index < 0) {
+            throw new IllegalArgumentException("No " + label + " " + value + "; the button shows " + String.join(", ", values));
+        }
+        for (int presses = 0; presses < index; presses++) {
             button.press();
         }
         print("  " + button.getMessage().getString());
@@ -203,6 +243,54 @@
         // decides between similar labels. If none matches, orElseThrow throws
         // NoSuchElementException.
         return screen.children.stream().filter(b -> b.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+    }
+
+    /**
+     * The values the button shows, in the order presses bring them, from the one it shows now. It
+     * is pressed round once and so left as it was; a button that has not come back to its first
+     * label after MAX_PRESSES presses does not cycle, and this throws.
+     */
+    public static List<String> values(class_4185 button, String label) {
+        String first = button.getMessage().getString();
+        List<String> values = new ArrayList<>();
+        String message = first;
+        do {
+            if (values.size() >= MAX_PRESSES) {
+                throw new IllegalStateException(label + " does not come back to " + first + " after " + MAX_PRESSES + " presses");
+            }
+            values.add(valueOf(message, label));
+            button.press();
+            message = button.getMessage().getString();
+        } while (!message.equals(first));
+        return values;
+    }
+
+    /** The part of the message after the label and its colon, or the whole message if it has none. */
+    private static String valueOf(String message, String label) {
+        String prefix = label + ": ";
+        return message.startsWith(prefix) ? message.substring(prefix.length()) : message;
+    }
+
+    /**
+     * Where the value stands among the values: an exact match first, then one that matches once
+     * both are lower-cased and spaces are read as underscores; -1 if neither.
+     */
+    private static int indexOf(List<String> values, String value) {
+        int exact = values.indexOf(value);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (idPath(values.get(i)).equals(idPath(value))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The value as an id path would spell it: Dark Oak Planks becomes dark_oak_planks. */
+    private static String idPath(String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
     }
 
     /** The non-air blocks in the 11 x 11 x 5 above and around the centre, counted by id. */
